When Continue is touched on menu 20, party food silently decides whether Rictor gets the hopeful line with its morale raise or the low-supplies line. Nothing records the food value or the branch taken, so a surprising outcome can't be explained afterwards. The decision should be logged.

The callback on menu 20 tests RT.heroes.food > 15 when the option is touched, not when the screen is built. It opens getMenu21 for a well-provisioned party and getMenu22 otherwise. Of the two, only menu 21 leads to the 0.2 morale raise for Rictor, so this one comparison decides whether the future path changes morale at all. The decision leaves no trace. The food value at that moment and the branch taken are not recorded once the next screen replaces this one. If someone asks why Rictor called the party "running ragged" or why his morale did not move, the only answer is to reconstruct supplies by hand.

I want one log record per decision, written inside each branch. That way the text names the branch that actually ran. I use java.util.logging from the standard library, because the file has no logger and the rule is to call nothing new from elsewhere. A logger named after the class lets the record be filtered or silenced by level. I fetch it inside the callback rather than adding a static field. This keeps the change to the import and the branch itself, and a static field would not be serialized anyway. I log at INFO, since this is a gameplay outcome rather than a fault. The message repeats the menu id prefix already used in fullID, so it can be searched alongside the screen ids.

The food value in the message is read from the same field the condition just read, with nothing in between, so it shows what was compared. The message also notes that the morale raise happens only on the menu 21 branch. The existing comments inside the branches stay true, and navigation does not change. Each branch still makes its single Menus.addAndClearActiveMenu call after logging.

For example, with food 16 the condition holds, menu 21 opens, and one record reads "food 16 > 15, opening menu21 (well provisioned, Rictor morale +0.2 follows)". With food 15 the condition fails, menu 22 opens, and the record says "food 15 <= 15, opening menu22 (low on supplies, no morale change)". Today both cases produce no output. A test should attach a handler to the class logger and check that each case produces exactly one INFO record naming the right menu, and that the menu pushed is unchanged.

@@ -17,6 +17,8 @@
 import com.daltevo.ringstrail.menus.core.TouchEvent;
 import com.daltevo.ringstrail.menus.textmenu.TextMenu;
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
+
+import java.util.logging.Logger;
 
 /**
  * The menu numbers do not follow the order the player sees the screens. For example, menu 8 jumps
@@ -634,17 +636,25 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				// Records the food value the branch is decided on and the menu it opens, so the
+				// line Rictor speaks and whether morale rises can be traced back to supplies.
+				Logger logger = Logger.getLogger(ce_stargazing_feylanor.class.getName());
+
 				// well provisioned party gets the hopeful line, otherwise the low on supplies one
 				if(RT.heroes.food > 15)
 				{
 					// The test is strict, so food must be at least 16 to come here. For example,
 					// food 16 reaches menu 21 and its morale raise.
+					logger.info("event_ce_stargazing_feylanor_menu20: food " + RT.heroes.food
+						+ " > 15, opening menu21 (well provisioned, Rictor morale +0.2 follows), path " + path);
 					Menus.addAndClearActiveMenu(getMenu21());
 				}
 				else
 				{
 					// Covers food of 15 or less. For example, food 15 or 0 lands here, and no
 					// morale changes on this screen.
+					logger.info("event_ce_stargazing_feylanor_menu20: food " + RT.heroes.food
+						+ " <= 15, opening menu22 (low on supplies, no morale change), path " + path);
 					Menus.addAndClearActiveMenu(getMenu22());
 				}
 
